The picture dialog always decodes the chosen file at full resolution before handing the bitmap to its listener. A photo from a modern camera easily runs to several thousand pixels per side, which means tens of megabytes for a bitmap that usually ends up in a small avatar or thumbnail, and it risks running out of memory. Callers should be able to ask for a bitmap no larger than a given side length. The copied file must stay full size, and existing callers that pass only a listener must keep getting exactly what they get today.

Today the dialog copies the picked content into a cache file and then calls `BitmapFactory.decodeFile(file.getPath())`. That passes no options, so the bitmap always has the picture's full width and height. The listener has no say in this, and nothing in `newInstance` lets a caller express a size. The caller in the activity base class only passes a listener, and the name of the method it sits in speaks of a head image. That is a use where a full-resolution bitmap is almost certainly far more than needed.

To put numbers on it, take a 4000 by 3000 picture. Decoded as now, in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On devices with a modest heap that is enough to throw an out-of-memory error inside `onActivityResult`. That happens after the dialog has already been dismissed and the file written, so the user simply loses the pick.

I want an opt-in limit on the longest side. I add a second factory, `newInstance(listener, maxSide)`, and have the existing `newInstance(listener)` delegate to it with 0. A value of 0 or less means no limit. For that case the new decode helper calls plain `BitmapFactory.decodeFile(path)`, exactly as today. So the activity's call and every other single-argument caller behave the same, bitmap for bitmap.

The limit goes into the fragment's arguments under a private key, not into a field. The comment on the listener explains that the listener lives only in a field and survives recreation only because the instance is retained. An int has no such constraint, so the arguments are the natural home for it. They also survive if the fragment is ever restored from state rather than retained. The helper reads the value with a null check on `getArguments()`. The class still has its implicit public constructor, and a dialog built that way has no arguments; it then decodes at full size. `Bundle.getInt` returns 0 for a missing key, which lands on the same path.

For the scaling itself I use the two-pass pattern `BitmapFactory` is built for. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize`. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, which would hit the size exactly. But that still allocates the full 48 MB bitmap first, and avoiding that allocation is the whole point. Sub-sampling in the decoder is the only approach that actually avoids the peak.

The sample size starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than `maxSide`. I keep it to powers of two because the decoder treats other values as the next lower power of two anyway. Computing with the rounded-down value would only mislead about the result. I round the division up because the decoder can keep a partial pixel. For a 4001-pixel side and a limit of 2000, a sample of 2 would give 2001, not 2000, so the loop goes on to 4. The cost of powers of two is that the result can land anywhere between half the limit and the limit. I state that in the factory's comment, so that callers needing an exact size know to scale the bitmap further themselves.

With the 4000 by 3000 example and `maxSide` 1080, the loop checks sample 1 (4000 > 1080) and sample 2 (2000 > 1080), then stops at sample 4, where the sides are 1000 and 750. The listener gets a 1000 by 750 bitmap, 3,000,000 bytes, instead of 4000 by 3000. A 600 by 400 picture with the same limit keeps sample 1 and comes back at full size. A picture is never scaled up.

Undecodable bytes need care, because today's comment promises that the listener gets a null bitmap together with the path. On a failed bounds pass, `outWidth` and `outHeight` stay at -1. With a positive limit, (-1 + 1 - 1) / 1 is -1, which is not greater than the limit, so the loop never runs. The second decode then returns null as before. I say this in a comment so nobody later adds a guard that changes the outcome.

The comments have to follow. The header describes the listener as getting "the bitmap decoded from it", and the class Javadoc says it hands over "its path and bitmap". Both stay true, but I extend them to mention the optional reduction. The inline comment at the call site names `decodeFile` specifically. It now calls the helper, so I reword it to speak of the bitmap being null without tying it to one method. The cache file is untouched by all of this. It is still a byte-for-byte copy, so a caller that wants the original, for example for upload, can still read it from the path.

The helper runs after `dismiss()`, because the call order in `onActivityResult` stays as it is. Reading `getArguments()` after dismissal is fine: the bundle belongs to the fragment object, not to its attachment. The decode still runs on the main thread as before. I leave threading alone because it is a separate concern and would change when the listener is called.

A test should pin down several things. A dialog created with only a listener delivers a bitmap with the file's full dimensions. With a limit of 1080, a 4000 by 3000 image arrives as 1000 by 750. An image already smaller than the limit arrives unchanged. A 4001-pixel-wide image with a limit of 2000 arrives no wider than 2000. A file of non-image bytes still yields the path with a null bitmap. A limit of 0 or a negative value behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable text that opens the system picker for images. When the picker returns, the
  * chosen content is streamed into a new file in the app's cache directory, the dialog closes, and
- * the listener gets the file's path and the bitmap decoded from it. The instance is retained when
+ * the listener gets the file's path and the bitmap decoded from it, sub-sampled by a power of two
+ * when a largest side was given to newInstance. The file itself always keeps the full picture.
+ * The instance is retained when
  * the activity is recreated, so the listener given to newInstance is still there when
  * onActivityResult arrives. If reading or writing fails, the partly written file is deleted and a
  * toast is shown instead.
@@ -28,7 +30,7 @@
 
 /**
  * Picks a picture from the gallery, copies it to a file of the app and hands its path and
- * bitmap to the listener.
+ * bitmap to the listener, optionally decoding the bitmap at a reduced size.
  */
 public class InsertPictureDialog extends DialogFragment {
 
@@ -37,6 +39,12 @@
      */
     private static final int PICK = 11;
 
+    /**
+     * Argument key for the largest width or height, in pixels, wanted for the bitmap handed to
+     * the listener; 0, a negative value or a missing key decodes at full size.
+     */
+    private static final String ARG_MAX_SIDE = "max_side";
+
     private OnAddImageListener listener;
 
     public interface OnAddImageListener {
@@ -44,7 +52,20 @@
     }
 
     public static InsertPictureDialog newInstance(OnAddImageListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    /**
+     * Like newInstance(listener), but the bitmap is decoded with a power-of-two sample size so
+     * that neither its width nor its height exceeds maxSide; it may come out as small as half of
+     * maxSide, and a picture already within maxSide is not scaled. A maxSide of 0 or less decodes
+     * at full size. The copied file keeps the full picture either way.
+     */
+    public static InsertPictureDialog newInstance(OnAddImageListener listener, int maxSide) {
         InsertPictureDialog dialog = new InsertPictureDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIDE, maxSide);
+        dialog.setArguments(args);
         // Held only in this field and not in arguments, so it lasts across recreation only because
         // the instance is retained.
         dialog.listener = listener;
@@ -105,8 +126,33 @@
         // Dismissed before the listener runs, so the listener sees the dialog already closed.
         dismiss();
         if (listener != null) {
-            // decodeFile yields null for bytes it can't decode, and the path is passed either way.
-            listener.onAddImageFinish(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+            // The bitmap is null for bytes that can't be decoded, and the path is passed either way.
+            listener.onAddImageFinish(file.getPath(), decodeBitmap(file.getPath()));
         }
     }
+
+    /**
+     * Decodes the copied file, sub-sampled so that neither side exceeds the largest side given to
+     * newInstance, or at full size when none was given.
+     */
+    private Bitmap decodeBitmap(String path) {
+        int maxSide = getArguments() != null ? getArguments().getInt(ARG_MAX_SIDE) : 0;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size. For bytes it can't decode, outWidth and outHeight stay -1, the
+        // sample size stays 1 and the decode below returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // Rounded up, as the decoder may keep a partial pixel at the edge.
+        while ((options.outWidth + sample - 1) / sample > maxSide
+                || (options.outHeight + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
